The test view model holds the device, calibration, cassette type and detection flags as separate values. Nothing answers the question a screen actually needs: is everything in place to run the test? Any caller that wants this has to re-read every flag and match the detection flag to the cassette type itself. It also has to treat unset values correctly. Add an observable, read-only readiness state that becomes true only when the device is connected, the camera is calibrated, and the cassette is detected through the channel its type calls for. Its value must always be current and never null.

Today the class is a plain bag of independent holders. Each update method calls setValue on one MutableLiveData, and each getter hands that holder out typed as LiveData. Every holder is created empty in the constructor, so until the first update an observer is not called and getValue returns null. The flags that decide whether a test can run are isDeviceConnected, isCameraCalibrated, cassetteType, isDetectedByMicrochip and isDetectedByQrCode. They change independently and at different times, and none of them knows about the others.

Readiness is a real combination, not a simple AND of every flag. Which detection flag counts depends on cassetteType. For CASSETTE_TYPE_MICROCHIP the microchip detection matters. For CASSETTE_TYPE_QR_CODE the QR code detection matters. For CASSETTE_TYPE_UNKNOWN, or while the type has never been set, nothing counts as detected. The fragment writes these flags from several places, for example updateIsDetectedByMicrochip(true) and then updateCassetteType(CASSETTE_TYPE_MICROCHIP). So any caller doing the combination itself has to react to five separate sources and repeat the type-to-channel mapping. That logic belongs next to the constants that define the cassette types, which is this class.

I add a ninth holder, isReadyToTest, exposed through getIsReadyToTest() as LiveData<Boolean> like the others. It has no public update method. Callers can observe or read it but never write it. The value is computed by a private refreshReadiness(), which the five relevant update methods call right after their own setValue. updateTestId, updateTestTime and updateIsPositive do not call it, because they do not affect readiness.

The code itself suggests another option: a MediatorLiveData with the five holders added as sources. I reject it for one reason. A mediator only listens to its sources while it has an active observer. The fragment already reads cassetteType with getValue() outside any observer, and a readiness flag read the same way would come back stale. Every write already goes through this class's update methods, so recomputing there keeps getValue() current whether or not anyone observes. It also needs no new import. It all runs on the main thread, which the update methods already require because they call setValue.

The computation reads each Boolean flag through a small isSet helper that returns Boolean.TRUE.equals(flag.getValue()). An unset flag, or one updated with null, counts as false, with no unboxing that could throw. isCassetteDetected reads cassetteType.getValue(), returns false for null, and otherwise switches on the boxed value. The switch unboxes safely because the null case is handled first, and the int constants are compile-time constants usable as case labels. Any value other than the two known types falls to default and gives false. This matches the documented meaning of CASSETTE_TYPE_UNKNOWN, which starts no activity.

refreshReadiness sets the new value only when it differs from the current one. Without this check, every flag write would call setValue with the same Boolean, and each observer of readiness would fire again even though the answer has not changed. For example, a repeated updateIsCameraCalibrated(true) would re-notify a screen that has already enabled its start button. The comparison is Boolean.valueOf(ready).equals(current). It is correct even if current were null, though it never is in practice.

That last point is deliberate. The readiness holder is given false in the constructor, so unlike the other holders it never reads as null. A caller can safely write boolean ready = getIsReadyToTest().getValue(). The existing `int cassetteType = testViewModel.getCassetteType().getValue()` shows that callers do unbox these values directly. Setting the value in the constructor uses setValue, which expects the main thread. That is where view models are normally created, and it matches the main-thread rule the update methods already carry. The constructor's comment currently says that every holder starts with no value. That becomes false, so I rewrite it to except the readiness flag and say it starts as false.

Two examples make the behaviour concrete. First, the device is connected, the camera is calibrated, cassetteType is CASSETTE_TYPE_MICROCHIP, isDetectedByMicrochip is true and isDetectedByQrCode is false. Today there is no single value to read, and the caller has to combine five holders. With the new code, getIsReadyToTest().getValue() is true. If updateCassetteType(CASSETTE_TYPE_QR_CODE) follows, readiness drops to false, because the QR code flag is false, and observers are notified once. Second, the device is connected and the camera calibrated, but cassetteType has never been set. Today getCassetteType().getValue() is null. With the new code readiness stays false rather than failing.

Nothing else that callers see changes. The existing getters, update methods, constants, and the values and notifications of the eight existing holders behave exactly as before. updateIsDeviceConnected only grows from a one-line body to a block, so that it can call the refresh. The order inside each update method is setValue first and refresh second. An observer of the individual flag therefore sees its own change before any readiness observer sees the recomputed result. This is a sensible order for a screen that shows both.

A unit test for this needs the main-thread executor swapped out, for example with the architecture components' instant task rule, because setValue asserts the main thread. The test should pin down several things. Readiness is false, not null, right after construction. It becomes true only when all three conditions hold for the microchip type and, separately, for the QR code type. It stays false for CASSETTE_TYPE_UNKNOWN, for an unset type, and for a type value outside the constants. Switching the cassette type flips it according to the other detection flag. Updating a flag with null counts as false. Writing an unchanged flag twice delivers only one readiness notification. Finally, updateIsPositive, updateTestId and updateTestTime leave readiness untouched.

@@ -29,10 +29,12 @@
     private MutableLiveData<Boolean> isDetectedByMicrochip;
     private MutableLiveData<Boolean> isDetectedByQrCode;
     private MutableLiveData<Boolean> isPositive;
+    private MutableLiveData<Boolean> isReadyToTest;
 
     /**
-     * Every holder starts with no value. Observers are not called, and getValue returns null,
-     * until the first update.
+     * Every holder except the readiness flag starts with no value. Observers are not called, and
+     * getValue returns null, until the first update. The readiness flag starts as false, so it
+     * never reads as null.
      */
     public TestViewModel() {
         testId = new MutableLiveData<String>();
@@ -43,6 +45,8 @@
         isDetectedByMicrochip = new MutableLiveData<>();
         isDetectedByQrCode = new MutableLiveData<>();
         isPositive = new MutableLiveData<>();
+        isReadyToTest = new MutableLiveData<>();
+        isReadyToTest.setValue(false);
     }
 
     public LiveData<String> getTestId() {
@@ -71,13 +75,17 @@
      */
     public void updateCassetteType(Integer type) {
         cassetteType.setValue(type);
+        refreshReadiness();
     }
 
     public LiveData<Boolean> getIsDeviceConnected() {
         return isDeviceConnected;
     }
 
-    public void updateIsDeviceConnected(Boolean connected) { isDeviceConnected.setValue(connected); }
+    public void updateIsDeviceConnected(Boolean connected) {
+        isDeviceConnected.setValue(connected);
+        refreshReadiness();
+    }
 
     public LiveData<Boolean> getIsCameraCalibrated() {
         return isCameraCalibrated;
@@ -85,6 +93,7 @@
 
     public void updateIsCameraCalibrated(Boolean calibrated) {
         isCameraCalibrated.setValue(calibrated);
+        refreshReadiness();
     }
 
     public LiveData<Boolean> getIsDetectedByMicrochip() {
@@ -93,6 +102,7 @@
 
     public void updateIsDetectedByMicrochip(Boolean detected) {
         isDetectedByMicrochip.setValue(detected);
+        refreshReadiness();
     }
 
     public LiveData<Boolean> getIsDetectedByQrCode() {
@@ -101,6 +111,7 @@
 
     public void updateIsDetectedByQrCode(Boolean detected) {
         isDetectedByQrCode.setValue(detected);
+        refreshReadiness();
     }
 
     public LiveData<Boolean> getIsPositive() {
@@ -108,4 +119,43 @@
     }
 
     public void updateIsPositive(Boolean positive) { isPositive.setValue(positive); }
+
+    /**
+     * True once the device is connected, the camera is calibrated and the cassette has been
+     * detected by the channel its type names: the microchip for CASSETTE_TYPE_MICROCHIP, the QR
+     * code for CASSETTE_TYPE_QR_CODE. An unknown or unset cassette type, or a flag that is unset
+     * or null, keeps it false. It is recomputed on every update of those inputs, so getValue is
+     * current even without an observer, and observers are called only when it changes.
+     */
+    public LiveData<Boolean> getIsReadyToTest() {
+        return isReadyToTest;
+    }
+
+    private void refreshReadiness() {
+        boolean ready = isSet(isDeviceConnected)
+                && isSet(isCameraCalibrated)
+                && isCassetteDetected();
+        if (!Boolean.valueOf(ready).equals(isReadyToTest.getValue())) {
+            isReadyToTest.setValue(ready);
+        }
+    }
+
+    private boolean isCassetteDetected() {
+        Integer type = cassetteType.getValue();
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CASSETTE_TYPE_MICROCHIP:
+                return isSet(isDetectedByMicrochip);
+            case CASSETTE_TYPE_QR_CODE:
+                return isSet(isDetectedByQrCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSet(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
